FlingAnimator takes whatever velocity a gesture produces and animates with it in full. Neither settling nor approaching offers a way to hold it down, so a very fast swipe can overrun a short list or a pager. Allow an optional upper limit on fling speed to be set when the animator is created. It should apply in both directions, and to every fling the animator settles or approaches. Refuse a limit that is not positive. Animators with different limits must not compare as equal. Code that sets no limit should keep compiling, and its flings should behave as they do now.

The velocity that reaches this class is used unchanged everywhere. settle() hands it straight to SettleBlock, and approach() uses it four times: in the check for zero speed, in the state returned early, in the FlingMath.calculateTarget call that picks the approach, and in the animate call that runs it. The constructor takes a decay spec, anchors and thresholds, and nothing there expresses a ceiling on speed. A screen that wants calmer flings would have to wrap the animator and alter the velocity before calling it.

I want the limit to be a property of the animator, so I add maxVelocity as a last constructor parameter that defaults to Float.POSITIVE_INFINITY. Clamping to the range from negative to positive infinity returns the same number, so the default needs no special branch. Existing Kotlin construction with three arguments still compiles, because the new parameter comes last and has a default. A nullable limit would also work, but it would need a null check at each use and gain nothing.

Clamping only in animate() is tempting because it is the Flinger entry point, but it is too narrow. settle() is public and can be called directly with its own onUpdate, and so can approach(). I therefore clamp in settle(), which animate() reaches through resolveVelocity(), and again in approach(). A velocity that has already been limited passes through the second clamp unchanged, so applying it twice is harmless. The snap code calls approach() on its owning animator with a state, a remaining offset, a velocity and a trailing lambda, and that signature does not change.

Take a limit of 8000f and a fling of 12000f. Today SettleBlock receives 12000f, and an approach with an offset of 900f computes its target from 12000f and animates with 12000f. With the limit, all three places receive 8000f, and a fling of -12000f becomes -8000f, so the direction is kept. Without a limit, 12000f stays 12000f. In approach() the clamp has to come before the comparison with the offset. Otherwise DistanceApproach could be chosen because 12000f covers the distance, and then run at 8000f, which may not reach it. The lower speed probably gives a shorter decay distance, so some approaches will switch to TargetApproach, and that is the right outcome.

The early return in approach() needs a decision too. With an offset of 0f and a velocity of 12000f, it currently creates a state carrying 12000f. I pass the limited value there as well, so a later phase that reads the velocity from that state cannot bring the full speed back. The condition itself gives the same answer as before, because a positive limit never turns a non-zero velocity into zero. The part of the velocity above the limit is simply dropped and is not reported to anyone, which the parameter's comment should say.

A limit of zero would stop every fling, and a negative one would give coerceIn a minimum above its maximum, which throws in the middle of a gesture. A require in the init block catches both at construction. The check maxVelocity > 0f is also false for NaN, so NaN is refused as well. Equality has to include the limit, because two animators that differ only there move differently, and code that compares animators to decide whether to replace one would otherwise keep the old limit. I add it to hashCode() to match. The hash numbers therefore change even for animators without a limit, which is fine for an in-memory hash. The comments that list the compared fields need updating too.

Tests should pin down that a velocity above the limit is cut to it in both directions, that one below it passes unchanged, and that the default leaves even very large values alone. They should also check that approach() with an offset of 0f returns a state with the limited velocity, that 0f, a negative number and NaN are rejected at construction, and that animators differing only in maxVelocity are unequal while matching ones share a hash code.

@@ -2,7 +2,8 @@
  * Settles a fling on a DragState. animate() goes through resolveVelocity() to settle(), which runs
  * a SettleBlock on the gestures dispatcher and reports offsets through onUpdate. approach()
  * chooses between a decay-distance approach and a threshold-based approach for a given offset.
- * Equality and hashing cover decaySpec, anchors and thresholds only.
+ * Both settle() and approach() limit the speed of the fling to maxVelocity before using it.
+ * Equality and hashing cover decaySpec, anchors, thresholds and maxVelocity only.
  */
 package app.core
 
@@ -12,28 +13,38 @@
     val decaySpec: DecaySpec,
     val anchors: ScrollScope,
     val thresholds: ScaledBound,
+    // Highest speed used in either direction; anything above it is dropped. Unlimited by default.
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : Flinger {
     val dispatcher = androidx.compose.foundation.gestures.a.b
+
+    init {
+        // NaN fails this check as well.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
+
     override suspend fun animate(state: DragState, velocity: Float): Float {
         return resolveVelocity(state,velocity, ValueConverter.converter22)
     }
 
     suspend fun approach(state: DragState, offset: Float, velocity: Float, listener: ApproachListener): Any? {
+        // Limited first, so that the approach is chosen for the speed it will really run at.
+        val limited = limitVelocity(velocity)
         // With no offset or no speed there is nothing to animate, so the state is returned at
         // once.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            return StateFactory.create(offset, velocity, 28)
+        if (abs(offset) == 0f || abs(limited) == 0f) {
+            return StateFactory.create(offset, limited, 28)
         }
         val spec = anchors
         // The distance approach is used when the computed distance reaches the offset
-        return (if (abs(FlingMath.calculateTarget(spec, 0f, velocity)) >= abs(offset)) DistanceApproach(spec, 18) else TargetApproach(thresholds))
-            .animate(state, offset, velocity, listener)
+        return (if (abs(FlingMath.calculateTarget(spec, 0f, limited)) >= abs(offset)) DistanceApproach(spec, 18) else TargetApproach(thresholds))
+            .animate(state, offset, limited, listener)
             .state
     }
 
     suspend fun settle(state: DragState, velocity: Float, onUpdate: Function1<Float, Unit>): FlingResult {
         val context = dispatcher
-        val block = SettleBlock(this, velocity, onUpdate, state, null)
+        val block = SettleBlock(this, limitVelocity(velocity), onUpdate, state, null)
         val result = CommonUtils.runWithContext(context, block)
         // A final zero update is sent after the settle block returns its result.
         onUpdate.invoke(0f)
@@ -50,7 +61,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FlingAnimator) {
-            if (other.thresholds.equals(thresholds) && other.anchors == anchors && other.decaySpec == decaySpec) {
+            if (other.thresholds.equals(thresholds) && other.anchors == anchors &&
+                other.decaySpec == decaySpec && other.maxVelocity == maxVelocity
+            ) {
                 return true
             }
         }
@@ -58,9 +71,16 @@
     }
 
     override fun hashCode(): Int {
-        // Matches equals: (thresholds*31 + anchors)*31 + decaySpec; dispatcher is left out.
+        // Matches equals: ((thresholds*31 + anchors)*31 + decaySpec)*31 + maxVelocity; dispatcher
+        // is left out.
         val first = thresholds.hashCode() * 31
         val second = (anchors.hashCode() + first) * 31
-        return decaySpec.hashCode() + second
+        val third = (decaySpec.hashCode() + second) * 31
+        return maxVelocity.hashCode() + third
+    }
+
+    // Keeps the direction of the velocity and cuts its size down to maxVelocity.
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
     }
 }
